When a write would take a store past its capacity, the store puts a byte just beyond the limit before it throws EOFException, so the whole file is deleted the next time it is opened with that capacity. For a small preferences file, one oversized write therefore costs everything saved earlier.

Let the owner of a store choose to have such a write refused with the same EOFException while the file on disk is left as it was, and the store stays usable for a smaller write. The choice must apply to every write method. Stores that do not ask for it must behave exactly as today.

All four write methods, writeChecked, writeBytes, writeRaw and writeBuffered, treat overflow the same way. They compare position plus length with capacity, and when the sum is larger they seek to the capacity offset, write a single byte there and throw EOFException. None of the caller's data goes in. The extra byte makes the file one byte longer than capacity, and the constructor deletes a file that is already longer than the capacity, so the refused write condemns whatever was stored before it.

That is a sensible policy for a cache, where an overfull file is best thrown away and rebuilt. It is a poor one for data that cannot be rebuilt. I know that the program opens its preferences files as "rw" stores with a capacity of 10000, and those are the kind of file where losing the last write is much better than losing all of them. At present the caller has no say: by the time the exception arrives, the byte is already on disk.

Take a store with capacity 10000, a tracked position of 9900 and a write of 200 bytes. The sum is 10100, which is greater than 10000, so today a byte goes in at offset 10000, the file becomes 10001 bytes long, and the next open with the same capacity deletes it. With the new choice made, the same write still compares 10100 with 10000 and still throws EOFException, but nothing touches the file. If it was 9900 bytes long before, it is 9900 bytes long afterwards and survives the next open.

There is a second effect on the same path. Writing the extra byte leaves the real file pointer at 10001 while position still says 9900. If the caller then retries with 100 bytes, the test passes, since 10000 is not greater than 10000, yet the bytes land at offset 10001. When the byte is skipped, the seek has to be skipped too, so that the pointer stays at 9900 and the retry fills the last 100 bytes correctly. This is why both calls have to depend on the setting together, and not just the write.

I make the choice a property of the store, a discardOnOverflow field that starts as true, with a setter. A further parameter on the write methods would force every caller to repeat the decision, and one forgotten call would still doom the file. Dropping the byte for everyone would be simpler, but BufferedBlockStream also writes through writeChecked, and its callers probably count on an overfull file being thrown away. So the default has to keep the present behaviour, and existing callers need no change.

The seek and the one-byte write move into a small private method, markOversized, which does nothing when the setting is off. Each write method calls it just before its throw, so the four paths cannot drift apart. In writeChecked the guard test stays ahead of it, so a wrong guard still throws IllegalStateException before anything reaches the file, and the call stays inside the try block, so runtime exceptions are wrapped as they are now. The comparison and the successful branch stay as they are.

The setting has limits that its comment should state. It only governs overflows that happen after it is set; a byte that an earlier overflow already wrote stays there, and the file is still deleted on the next open. It also does not protect a file that is already too long when it is opened, because that happens before the owner can call anything. The class comment and the one on writeChecked both describe the extra byte as unconditional, so both need correcting.

A test should use a small capacity, say 100, and write 90 bytes and then 20. By default it should see EOFException and a length of 101. With the setting off it should see EOFException and a length of 90, then a successful write of 10 bytes that ends at exactly 100, with the earlier content intact. Running that through all four write methods matters, since each has its own overflow branch.

@@ -3,7 +3,8 @@
  * constants and read back by multiplying again. The constructor deletes a file that is already
  * longer than the capacity, opens it, and in any mode other than "r" writes its first byte back in
  * place before seeking to 0. Writes compare position plus length with capacity; on overflow they
- * write one byte at the capacity offset and throw EOFException. Successful writes, reads and seeks
+ * throw EOFException, after writing one byte at the capacity offset unless discardOnOverflow has
+ * been turned off. Successful writes, reads and seeks
  * keep position in step with the file pointer. The close methods optionally sync the descriptor
  * and then set file to null, so a second close does nothing.
  */
@@ -28,6 +29,11 @@
 	// Stored scaled by a constant multiplier
 	long position;
 
+	/**
+	 * True by default: an overflowing write marks the file so that the next open deletes it.
+	 */
+	private boolean discardOnOverflow = true;
+
 	static byte[][] regionObjectFiles;
 
 	/**
@@ -50,10 +56,29 @@
 	}
 
 	/**
+	 * Pass false to keep the file when a write overflows: the write still throws EOFException, but
+	 * the file and its pointer are left alone, so a shorter write can follow. Only later overflows
+	 * are affected; a file that is already marked stays marked.
+	 */
+	public final void setDiscardOnOverflow(boolean discardOnOverflow) {
+		this.discardOnOverflow = discardOnOverflow;
+	}
+
+	/**
+	 * Writes one byte at offset capacity, making the file one byte longer than capacity, so the
+	 * next constructor with that capacity deletes it. Does nothing if discardOnOverflow is off.
+	 */
+	private void markOversized() throws IOException {
+		if (this.discardOnOverflow) {
+			this.file.seek(this.capacity * -755532636098864675L);
+			this.file.write(1);
+		}
+	}
+
+	/**
 	 * Compares position plus length with capacity, both read back through their multipliers. On
-	 * overflow none of data is written and position stays. Instead one byte goes at offset
-	 * capacity, making the file one byte longer than capacity, so the next constructor with that
-	 * capacity deletes it. guard is checked only on this path.
+	 * overflow none of data is written, position stays and markOversized decides the fate of the
+	 * file. guard is checked only on this path.
 	 */
 	public final void writeChecked(byte[] data, int offset, int length, int guard) throws IOException {
 		try {
@@ -62,8 +87,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.file.seek(this.capacity * -755532636098864675L);
-				this.file.write(1);
+				this.markOversized();
 				throw new EOFException();
 			} else {
 				this.file.write(data, offset, length);
@@ -237,8 +261,7 @@
 	 */
 	public final void writeBytes(byte[] data, int offset, int length) throws IOException {
 		if (8596067630020995745L * this.position + length > -755532636098864675L * this.capacity) {
-			this.file.seek(this.capacity * -755532636098864675L);
-			this.file.write(1);
+			this.markOversized();
 			throw new EOFException();
 		} else {
 			this.file.write(data, offset, length);
@@ -248,8 +271,7 @@
 
 	public final void writeRaw(byte[] data, int offset, int length) throws IOException {
 		if (8596067630020995745L * this.position + length > -755532636098864675L * this.capacity) {
-			this.file.seek(this.capacity * -755532636098864675L);
-			this.file.write(1);
+			this.markOversized();
 			throw new EOFException();
 		} else {
 			this.file.write(data, offset, length);
@@ -259,8 +281,7 @@
 
 	public final void writeBuffered(byte[] data, int offset, int length) throws IOException {
 		if (8596067630020995745L * this.position + length > -755532636098864675L * this.capacity) {
-			this.file.seek(this.capacity * -755532636098864675L);
-			this.file.write(1);
+			this.markOversized();
 			throw new EOFException();
 		} else {
 			this.file.write(data, offset, length);
